The settings screen crashes for a logged-in user whose bound phone is shorter than eight characters, because the masking assumes an 11-digit number. The bound phone should be masked safely, using the same rule the receiver phone label already follows.

When the user is logged in and has a phone, initData2 masks it with phone.substring(0,3)+"*****"+phone.substring(8). That only works for numbers of at least eight characters. A stored phone of "1234567" has length 7, so substring(8) throws StringIndexOutOfBoundsException and the settings screen dies while it is being set up. The rule is also fixed to positions, so a longer number such as "8613812345678" shows "861*****45678" and leaves five trailing digits visible. The receiver phone label in onEventReceived uses a different rule that does not crash: anything shorter than 7 characters gets six stars appended, and anything else keeps the first three and last three characters around five stars.

I want the bound phone to follow the same rule, so both labels on this screen behave alike and neither can overrun. Patching only the substring bound inside initData2 would fix the crash. It would also leave a third masking rule on the screen. I would rather pull the receiver rule into one private maskPhone helper and call it from initData2 and from onEventReceived. In onEventReceived this changes nothing, since the helper is exactly the rule it uses today. I leave the copy inside loadBackupPhone alone because it already matches and never crashes. Its comment says it uses the same rules as onEventReceived, and that stays true.

Some examples under the new lines. "13812345678" gives "138*****678", which is what it gave before. "1234567" gives "123*****567" where it used to crash. "12345" gives "12345******" where it used to crash. "8613812345678" gives "861*****678" where it used to give "861*****45678". The empty case cannot reach the helper, because initData2 only masks in the non-empty branch and onEventReceived checks for "" first. A test should pin down phones of length 5, 7, 8 and 11 for the bound phone, and check that the "set_receive_phone" event output is unchanged.

The comment above the old substring call describes indices 3–7, so I rewrite it to describe the shared rule.

@@ -113,9 +113,9 @@
                 btnForgetPsd.setVisibility(View.GONE);
             }else{
                 String phone=App.user.getPhone();
-                // Keeps indices 0–2 and everything from index 8 on, and puts five stars over
-                // indices 3–7. For example, "13812345678" becomes "138" + "*****" + "678".
-                String resultPhone=phone.substring(0,3)+"*****"+phone.substring(8);
+                // Masked with the same rule as the receiver phone, so "13812345678" becomes
+                // "138*****678" and a phone shorter than 8 characters no longer overruns.
+                String resultPhone=maskPhone(phone);
                 btnBindPhone.setText(resultPhone);
                 rlBindPhone.setVisibility(View.VISIBLE);
                 btnForgetPsd.setText("修改密码");
@@ -275,6 +275,15 @@
         return true;
     }
 
+    // Masks a non-empty phone for display: shorter than 7 characters appends six stars, otherwise
+    // keeps the first three and last three characters around five stars.
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone + "******";
+        }
+        return phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3);
+    }
+
     @Override
     public void onEventReceived(Event<?> event) {
         super.onEventReceived(event);
@@ -286,11 +295,7 @@
             if(resultPhone.equals("")){
                    tvReceiverPhone.setText("未设置");
             }else{
-                if (resultPhone.length()<7) {
-                    tvReceiverPhone.setText(resultPhone+"******");
-                }else {
-                    tvReceiverPhone.setText(resultPhone.substring(0,3)+"*****"+resultPhone.substring(resultPhone.length()-3));
-                }
+                tvReceiverPhone.setText(maskPhone(resultPhone));
             }
             // Stored unmasked, even when empty, so the next ReceivePhoneActivity opening sees the
             // current value.
